When a bill is printed to a file, the output always goes to a fixed file named print.out, wherever the working directory happens to be. Any file name the user already chose in the print dialog is thrown away, and there is no way to pick a location. Printing a bill to a file should keep the user's chosen file name, or ask for one when none was given.

The printer comes from `BillPreferences.getPreselectedPrinter()`. When no printer is preselected, `runAction` opens a `PrintDialog` and turns the returned `PrinterData` into a `Printer`. If `data.printToFile` is set, the code overwrites `data.fileName` with the literal "print.out" every time. That is a relative name, so the file lands in whatever directory the application was started from. Printing a second bill silently overwrites the first, and the user is never told where the output went. On some platforms the print dialog probably fills in `fileName` itself when the user picks a target file. In that case the current line discards an explicit choice, which is the clearest part of the problem.

I want the print-to-file path to respect what the user chose, and to ask when nothing was chosen. If `data.fileName` already holds a non-empty name, I leave it alone. If it is null or empty, I open an SWT `FileDialog` in `SWT.SAVE` mode on the window's shell, which `runAction` already uses for the print dialog. The file dialog is pre-filled with "print.out" so the old default is still one click away. It offers "*.out" and "*.*" filters and asks before overwriting. If the user cancels the file dialog, the action returns without printing. That matches how cancelling the print dialog is already handled by the `if (data == null) return;` line.

I considered adding a setter on the action or a preference for the output path. A setter would not help the interactive case, which is the only place print-to-file arises. A preference would add stored state for something the user decides per print, so the dialog is the natural fit. The early return comes before `printer = new Printer(data)`, so cancelling creates no printer that would need disposing. A `bill` set through `setBill` stays set after a cancel, exactly as it does today when the print dialog is cancelled. I am keeping that behaviour unchanged. The only other change is the `FileDialog` import. Callers such as `DeleteBillAction` and `BillEditor` use `setBill` and `run`/`runAction` with no knowledge of file names, so nothing changes for them. When a printer is preselected, none of this code runs.

Two examples show the difference. Suppose the dialog returns `printToFile` true and `fileName` "/tmp/bill.ps". Today the job writes to "print.out" in the working directory. With the change it writes to "/tmp/bill.ps". Now suppose `printToFile` is true and `fileName` is null. Today the output again goes to "print.out". With the change a save dialog opens, pre-filled with "print.out", and the job writes wherever the user confirms. If the user cancels, no `PrintThread` is started.

A test should pin down three things. An existing file name survives untouched. An empty or null name leads to the file dialog's result being used. Cancelling the file dialog starts no print thread and creates no `Printer`. With printing to a real printer, `fileName` stays untouched as today.

@@ -17,6 +17,7 @@
 import org.eclipse.swt.printing.PrintDialog;
 import org.eclipse.swt.printing.Printer;
 import org.eclipse.swt.printing.PrinterData;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.actions.ActionFactory;
 
@@ -64,8 +65,17 @@
 			// Cancelling the print dialog ends the action without printing.
 			if (data == null) return;
 			if (data.printToFile) {
-				// When printing to a file, output goes to a fixed file name.
-				data.fileName = "print.out"; //$NON-NLS-1$
+				// Keep a file name the print dialog already chose; otherwise ask the user for one.
+				if (data.fileName == null || data.fileName.length() == 0) {
+					FileDialog fileDialog = new FileDialog(window.getShell(), SWT.SAVE);
+					fileDialog.setFileName("print.out"); //$NON-NLS-1$
+					fileDialog.setFilterExtensions(new String[] { "*.out", "*.*" }); //$NON-NLS-1$ //$NON-NLS-2$
+					fileDialog.setOverwrite(true);
+					String fileName = fileDialog.open();
+					// Cancelling the file dialog ends the action without printing.
+					if (fileName == null) return;
+					data.fileName = fileName;
+				}
 			} 
 			printer = new Printer(data);
         }
